The push topic tests can pass while the app is wrong. A topic stored twice for a meeting looks the same as one stored once. The subscription ARN is checked only for the news and favorite topics, never for the participant topics that come with the login. Where the tests say that a topic is gone or does not come back, they look only until the expected state first appears. The check that another meeting's news setting stays out of the open meeting is a single glance at memory. Make these checks catch such states, keeping everything they verify today.

The weak point is how the table is read. `topics()` takes the rows for `MEETING_ID` and runs them through `associate`, which builds a map from topic name to status. A map has one entry per key, so two rows with the same topic name become one entry, with the last row's status winning. The comparison in `assertTopics` then sees a map that looks right although the table holds a row too many.

With values: suppose the table holds the news topic twice and the favorite topic once, all three `Enabled`. Today `topics()` gives a map of two entries, equal to `mapOf(news to Enabled, favorite to Enabled)`, and the check passes. If I keep one pair per row and sort by name, the same table gives three pairs against the expected two, and the assertion fails with the repeated topic in its output. Whether the table's key already rules out such a row still has to be checked; if it does, the stricter comparison costs nothing.

I considered keeping the map and comparing the number of rows separately. That would catch the same state, but the failure would show two numbers and not which topic is doubled. Sorted lists of pairs carry the whole answer in one comparison. The callers can go on passing a map of expected topics, which reads well in the test, and a small helper turns that map into the same sorted form.

The second gap is the subscription ARN. Today it is checked once, on the rows read right after the news and favorite topics appear. The participant topic and the participant news topic arrive after the login, and only their names and states are compared. A login path that stored them as `Enabled` without a subscription would go unnoticed. The rule is the same for every stored topic, so I move it into `assertTopics`, where it applies to each row at each step. The original place then only needs a comment saying that this has been covered.

While moving it I also change how it fails. The present form uses `!!` inside `stored.all`, so a missing ARN ends in a null pointer exception, and a wrong one in a bare false. Checking row by row with the topic name and the ARN in the message tells which topic is at fault. A null subscription ARN becomes an empty string, which cannot start with a topic ARN and a colon, so it still fails. A null topic ARN becomes the prefix `null:`, which a real subscription ARN does not match either.

The third gap is about time. `assertTopics` stops waiting as soon as the expected state is seen and then reads once more. That suits topics which must appear, but not topics which must stay away. After `unsubscribeLogin` the comment says the earlier favorite topic does not come back. If the table is empty at first and a late write restores the favorite 200 milliseconds later, today's check has probably finished by then and passes. The comment promises more than the code can show.

So the places that claim an absence need to go on watching after the expected state is reached. `AppRun.waitUntil` already does the polling and returns a boolean, so I can turn it around: wait up to `1_000`, presumably milliseconds like the `5_000` used in the second test, for the state to change, and assert that it does not. In the favorite example the second watch sees a list with one pair where an empty one is expected, and the test fails.

A plain sleep followed by one more read would be simpler, but it would miss a topic that returns and goes again, and on a main thread that sleeps the app's posted work might not run at all. Polling through the existing helper probably keeps that work going, as it does in the other waits. I use the longer watch after the login, where the favorite topic must have been replaced, and after both unsubscribe calls. The first subscription step keeps the short check, since it only claims that two topics arrive.

The end of the second test has the same weakness in another form. It looks once at `app.meetingPrefs` and asserts that `results` is missing, immediately after the other meeting's prefs have the expected value. A leak that reaches memory a little later passes, and one that lands only in the open meeting's stored prefs is never looked at. I watch both together for the same short time. The stored row is read null-safely, because a meeting without a stored row cannot have picked up the key there.

The cost is run time: each watch that passes uses its full second, three in the first test and one in the second. That seems acceptable for tests that start the whole app anyway. The waiting limits for states that must appear stay as they are, so a slow machine gets no less time than now.

What still has to be confirmed is that the participant topics get their subscription ARN in the same form as the other two, and at the same moment as the `Enabled` state. That is probably so, since they are SNS subscriptions as well. If not, the stricter check will say which topic differs. The opening comment should also mention the longer watch, so that nobody later shortens it as a needless delay.

@@ -2,8 +2,10 @@
  * Drives the push-topic flow of the notifications repository through a started app and reads the
  * result from the notifications table in Room. AppRunRule prepares each test and AppRun.open
  * starts the app. The subscribe and unsubscribe calls change the table asynchronously, so every
- * check polls with AppRun.waitUntil before it asserts. The second test checks that a news push
- * setting for a meeting other than the open one is merged into that meeting's stored prefs.
+ * check polls with AppRun.waitUntil before it asserts. Where something must stay away, the check
+ * goes on polling for a moment, since a late write could still bring it back. The second test
+ * checks that a news push setting for a meeting other than the open one is merged into that
+ * meeting's stored prefs and stays out of the open meeting's.
  */
 package de.cyverix.app.common.data
 
@@ -35,15 +37,35 @@
      */
     private val app get() = AppRun.app
 
-    /** The meeting's topics in Room, with their states. */
-    private fun topics() = AppRun.offMain { AppDatabase.getInstance(app).notificationsDao().getByMeetingId(MEETING_ID) }
-        .associate { it.topicName to it.status }
+    /** The meeting's rows in the notifications table. */
+    private fun rows() = AppRun.offMain { AppDatabase.getInstance(app).notificationsDao().getByMeetingId(MEETING_ID) }
+
+    /** The meeting's topics in Room with their states, one pair per row, so a doubled row shows. */
+    private fun topics() = rows().map { it.topicName to it.status }.sortedBy { it.first }
+
+    /** The expected topics in the order of [topics]. */
+    private fun Map<String, PushNotificationConfigStatusEnum>.inOrder() = toList().sortedBy { it.first }
+
+    /** Goes on polling for a second, to catch what a late write does. */
+    private fun happensLate(condition: () -> Boolean) = AppRun.waitUntil(1_000) { condition() }
 
     private fun assertTopics(expected: Map<String, PushNotificationConfigStatusEnum>) {
         // The wait's result is ignored; the assertion that follows makes a timeout fail with the
-        // actual map shown.
-        AppRun.waitUntil { topics() == expected }
-        assertEquals(expected, topics())
+        // actual pairs shown.
+        AppRun.waitUntil { topics() == expected.inOrder() }
+        assertEquals(expected.inOrder(), topics())
+        // Each stored subscription ARN is its topic ARN followed by a colon and a further part.
+        rows().forEach {
+            val subscription = it.subscriptionArn.orEmpty()
+            assertTrue("${it.topicName} has subscription '$subscription'", subscription.startsWith("${it.topicArn}:"))
+        }
+    }
+
+    /** Like [assertTopics], but also fails if the topics change again after they were reached. */
+    private fun assertTopicsStay(expected: Map<String, PushNotificationConfigStatusEnum>) {
+        assertTopics(expected)
+        val changed = happensLate { topics() != expected.inOrder() }
+        assertFalse("topics changed again, now ${topics()}", changed)
     }
 
     @Test
@@ -59,10 +81,7 @@
         repository.subscribeNews(MEETING_ID, "news")
         repository.subscribeFavorite(MEETING_ID, "p1001")
         assertTopics(mapOf(news to Enabled, favorite to Enabled))
-        // kept with the SNS topic's subscription
-        val stored = AppRun.offMain { AppDatabase.getInstance(app).notificationsDao().getByMeetingId(MEETING_ID) }
-        // Each stored subscription ARN is its topic ARN followed by a colon and a further part.
-        assertTrue(stored.all { it.subscriptionArn!!.startsWith(it.topicArn!! + ":") })
+        // assertTopics has also checked that each is kept with the SNS topic's subscription.
 
         // The athlete logs in: his own topic replaces his favorite topic, and the news module's
         // participant news come with it.
@@ -72,15 +91,15 @@
         repository.subscribeLogin(MEETING_ID)
         val participant = AWSUtils.getTopicNameForParticipant(MEETING_ID, "p1001")
         val participantNews = AWSUtils.getTopicNameForParticipantNews(MEETING_ID, "news")
-        assertTopics(mapOf(news to Enabled, participantNews to Enabled, participant to Enabled))
+        assertTopicsStay(mapOf(news to Enabled, participantNews to Enabled, participant to Enabled))
 
         // news off: also the participant news go
         repository.unsubscribeNews(MEETING_ID, "news")
-        // Only the participant topic is left; both news topics have gone together.
-        assertTopics(mapOf(participant to Enabled))
+        // Only the participant topic is left; both news topics have gone together and stay away.
+        assertTopicsStay(mapOf(participant to Enabled))
         repository.unsubscribeLogin(MEETING_ID)
         // After the logout nothing remains, and the earlier favorite topic does not come back.
-        assertTopics(emptyMap())
+        assertTopicsStay(emptyMap())
     }
 
     @Test
@@ -96,7 +115,12 @@
         val expected = mapOf("sponsors" to true, "results" to false)
         AppRun.waitUntil(5_000) { AppRun.offMain { prefs.getPrefsByMeetingId("other")?.newsPushes } == expected }
         assertEquals(expected, AppRun.offMain { prefs.getPrefsByMeetingId("other")?.newsPushes })
-        // The app's own meetingPrefs must not pick up the key set for the other meeting.
-        assertFalse(app.meetingPrefs!!.newsPushes!!.containsKey("results"))
+        // Neither the app's own meetingPrefs nor the open meeting's stored prefs may pick up the
+        // key set for the other meeting, not even by a write that comes late.
+        val leaked = happensLate {
+            app.meetingPrefs!!.newsPushes!!.containsKey("results") ||
+                AppRun.offMain { prefs.getPrefsByMeetingId(MEETING_ID)?.newsPushes?.containsKey("results") } == true
+        }
+        assertFalse("the open meeting picked up the other meeting's key", leaked)
     }
 }
